The listening countdown gets its state wrong in several situations. Resetting it while it runs does not stop it: it keeps ticking, reports negative seconds and never reaches zero. Choosing no countdown leaves the old seconds-left figure behind. A value outside the known ones counts down 20 minutes when picked, but starting playback later may run no countdown or a shorter one.

Reset should stop the countdown and leave nothing remaining, as should choosing none. Unlisted values should mean 20 minutes everywhere, and resuming after a pause should continue from the seconds left.

The countdown keeps two numbers, countdownTotalTime and countdownRemaining, and the trouble is that countdownTotalTime does two jobs. It is the length the reader picks, and it is also the base from which onCountdownTick works out the seconds left. On a resume the code overwrites it with the paused remainder so that the tick arithmetic comes out right. Once that happens, the picked length is gone unless the stored value can supply it again.

The clearest failure is reset(). It sets both fields to 0 but does nothing to the running interval. The next tick still computes countdownTotalTime minus time minus 1, now with a total of 0. If the tick numbered 100 is the next to arrive, it stores and reports -101, the one after gives -102, and so on until the interval reaches the count it was started with. Zero is never produced, so nothing that depends on the countdown arriving at zero can happen.

That negative number also outlives the run. In startCountdownTimer a remainder of exactly 0 means start from full, and anything else counts as a paused remainder. With -101 left behind, the present lines copy -101 into countdownTotalTime and hand it to take, which rejects a negative count with an exception. So a reset during a countdown can turn into a failure at the next start of playback, some way from its cause.

The second weakness is choosing no countdown. For values 0 and 1, startCountdown cancels the timer and returns without touching the numbers. Say value 2 has run down to 300 seconds and the reader then picks 0: countdownRemaining stays 300. The audio settings dialog calls startCountdown and reads getCountdownRemaining, so it can be given 300 seconds for a countdown that no longer exists. Zero is the honest answer there.

The third is a disagreement between two copies of the same table. startCountdown maps an unlisted value to 20 minutes, while startCountdownTimer has an empty default branch and keeps whatever total is already there. Take a stored value of 7 on a freshly created controller when only startCountdownTimer runs. Both fields are 0, so take receives 0 and the countdown completes without a tick. Picking the same 7 through startCountdown gives 1200 seconds.

The empty default also interacts badly with the overwriting. Suppose value 7 is picked, runs from 1200 down to 500 and is paused. The resume sets countdownTotalTime to 500, which is right for that run. When it reaches 0 and a later start finds no remainder, the default branch leaves the total at 500, and the new countdown lasts 500 seconds instead of 1200. Values 2 to 5 escape this only because their branches assign the full length afresh every time.

I want one meaning per field. countdownTotalTime becomes the full length of the picked countdown and is never changed by a pause. countdownRemaining is the only thing that moves while the timer runs: each tick takes one second off it, and take receives it as the number of ticks to come. The resume case then needs no special handling, because a run of countdownRemaining ticks that each subtract one ends at 0 by construction.

For ordinary input the numbers do not change. With value 2 and a fresh start, the present code reports 899 on the first tick and 0 on the last of 900. Under the new lines countdownRemaining starts at 900, the first tick makes it 899, and the nine hundredth makes it 0. Resuming with 300 left reports 299 first, exactly as now, except that countdownTotalTime stays at 900 where today it becomes 300.

The smaller repair would be to dispose the timer in reset() and copy the 20-minute assignment into the second default branch. It would cure the first and third symptoms, but it leaves the old remainder in place when 0 or 1 is picked, two tables that have already drifted apart once, and a total that changes meaning on every resume. I prefer a single private method that turns the stored value into seconds, with 0 for no countdown, and to have both start methods ask it. The minute lengths themselves stay as they are.

With that in place startCountdown becomes short. It calls reset(), which now cancels the interval before zeroing the fields, and then takes both numbers from the picked length. For 0 and 1 that length is 0, so both fields stay 0. If playback is on it still calls startCountdownTimer, which sees a length of 0 and returns without subscribing, so the no-countdown case needs no branch of its own in startCountdown.

startCountdownTimer has to deal with the no-countdown case as well, since it can run without startCountdown going first. When the stored value is 0 or 1 it clears countdownRemaining before returning. Otherwise a remainder paused under an earlier choice would stay readable, and would be picked up as a resume if the stored value later became a real length. The old interval is still disposed ahead of the check, so neither path leaves one ticking.

There is one case I leave alone on purpose. If the stored value moves from one real length to another while paused, and nobody calls startCountdown, the existing remainder is still resumed, as it is today. The settings dialog does go through startCountdown, which begins from full, so this probably does not come up. Discarding a remainder there would be a separate decision about behaviour and not part of this repair.

The visible effect I would watch is the unlisted value. A reader whose stored value falls outside 0 to 5 may get no countdown at all today when playback starts fresh, and will now get 20 minutes. That is what the picking path already does for the same value, so I take it as the intended rule, but whether the provider can hand out such a value by default still has to be checked. The public fields and method signatures keep their names and types, so existing callers compile as before.

A test should replace the computation scheduler and the Android main thread with a test scheduler and advance it by hand. It should pin that value 2 yields 899 then 898, that a pause at 300 resumes with 299 while the total remains 900, and that reset() in mid-run brings no further callbacks and leaves 0 remaining. It should also check that picking 0 after a partial run returns 0 from getCountdownRemaining, and that an unlisted value gives 1200 seconds through both start methods, including on a second run after a paused first one has finished.

@@ -33,8 +33,10 @@
     public int audioTotalTime;
     public int audioRemainingTime;
     public Disposable countdownDisposable;
+    // Full length in seconds of the picked countdown, 0 when there is none; a pause never changes it.
     public int countdownTotalTime;
 
+    // Seconds still to count down. It survives a pause, and the next run resumes from it.
     public int countdownRemaining;
 
     public boolean playing;
@@ -73,9 +75,9 @@
 
     private void onCountdownTick(Long time) throws Exception {
         Logger.debugWithTag("startAudioReadTimingCountDown", "startAudioReadTimingCountDown:  " + time);
-        // Same arithmetic as the read timer: with countdownTotalTime 900 the first tick reports
-        // 899 and tick 899 reports 0, which then disposes the read timer.
-        countdownRemaining = (int) (countdownTotalTime - time - 1);
+        // Every tick takes one second off what is left, for fresh and resumed runs alike: from 900
+        // the first tick reports 899 and the 900th reports 0, which then disposes the read timer.
+        countdownRemaining--;
         if (statusListeners != null) {
             for (AudioAdController.StatusListener statusListener : statusListeners) {
                 if (statusListener != null) {
@@ -88,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Full length in seconds of the countdown picked through the getFontStyle() value, or 0 when
+     * that value (0 or 1) means no countdown. Unlisted values give 20 minutes.
+     */
+    private int getCountdownDuration() {
+        switch (ReaderConfigProvider.Companion.getInstance().getFontStyle()) {
+            case 0:
+            case 1:
+                return 0;
+            case 2://阅读15分钟
+                return 15 * 60;
+            case 3://阅读30分钟
+                return 30 * 60;
+            case 4://阅读60分钟
+                return 60 * 60;
+            case 5://阅读90分钟
+                return 90 * 60;
+            default:
+                return 20 * 60;
+        }
+    }
 
     @Override
     public int getReadTime() {
@@ -120,40 +144,22 @@
 
     @Override
     public void reset() {
+        // A countdown still ticking would go on below zero, so it is stopped before the fields are
+        // cleared.
+        cancelCountdownTimer();
         countdownTotalTime = 0;
         countdownRemaining = 0;
     }
 
     @Override
     public void startCountdown() {
-        // Value 0 or 1 stops the countdown and leaves its totals untouched; 2 to 5 map to 15, 30,
-        // 60 and 90 minutes, and any other value maps to 20 minutes.
-        int currentChapterPosition =  ReaderConfigProvider.Companion.getInstance().getFontStyle();
-        switch (currentChapterPosition) {
-            case 0:
-            case 1:
-                cancelCountdownTimer();
-                return;
-            case 2://阅读15分钟
-                countdownTotalTime = 15 * 60;
-                break;
-            case 3://阅读30分钟
-                countdownTotalTime = 30 * 60;
-                break;
-            case 4://阅读60分钟
-                countdownTotalTime = 60 * 60;
-                break;
-            case 5:
-                //阅读90分钟
-                countdownTotalTime = 90 * 60;
-                break;
-            default:
-                countdownTotalTime = 20 * 60;
-                break;
-        }
-
-        // A new countdown always starts from full, discarding any paused remainder. It only begins
-        // ticking if playback is already on; otherwise setPlaying(true) starts it later.
+        // Picking a value always drops the countdown in progress and any paused remainder. Value 0
+        // or 1 leaves it at that, with 0 seconds remaining.
+        reset();
+
+        // Any other value starts from full. It only begins ticking if playback is already on;
+        // otherwise setPlaying(true) starts it later.
+        countdownTotalTime = getCountdownDuration();
         countdownRemaining = countdownTotalTime;
 
         if (isPlaying()) {
@@ -246,37 +252,20 @@
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        int  currentChapterPosition =  ReaderConfigProvider.Companion.getInstance().getFontStyle();
-        switch (currentChapterPosition) {
-            case 0:
-            case 1:
-                return;
-            case 2://阅读15分钟
-                countdownTotalTime = 15 * 60;
-                break;
-            case 3://阅读30分钟
-                countdownTotalTime = 30 * 60;
-                break;
-            case 4://阅读60分钟
-                countdownTotalTime = 60 * 60;
-                break;
-            case 5://阅读90分钟
-                countdownTotalTime = 90 * 60;
-                break;
-            // Unlike startCountdown, an unlisted value keeps the previous countdownTotalTime.
-            default:
-                break;
+        countdownTotalTime = getCountdownDuration();
+        if (countdownTotalTime == 0) {
+            // No countdown is wanted, so a remainder paused earlier must not linger either.
+            countdownRemaining = 0;
+            return;
         }
 
         // Zero means there is no paused remainder, so the full duration is used; otherwise the run
-        // resumes: 300 seconds left makes the total 300 and the first tick report 299.
+        // resumes: with 300 seconds left of 900 the first tick reports 299 and the total stays 900.
         if (countdownRemaining == 0) {
             countdownRemaining = countdownTotalTime;
-        } else {
-            countdownTotalTime = countdownRemaining;
         }
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(countdownTotalTime)
+                .take(countdownRemaining)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
     }
